The resolver chooses its behaviour with a bare integer selector, and the switch treats every value other than 0 to 28 as the last operation. A wrong selector such as 30 or -1 is accepted when the resolver is built. At extraction time it then casts the first argument to an AdView and fails with a confusing cast error, or it quietly returns an ad listener. The selectors should have readable names that callers can use. An out-of-range selector should be refused when the resolver is created, with a clear message. Every valid selector must keep its current result.

The resolver is a small dispatch table. The constructor stores an int `selector`, and `extract` switches on it to pick one of thirty tiny operations over the `vals` list. The operations include reading `adUnit()` from an `AdPayload`, casting to `CampaignEx` for placement and end-screen data, mapping a string to a `WebRequestEvent` or `WebViewEventCategory`, and setting or getting listeners on banner and interstitial objects. The whole meaning of an instance lives in that one integer.

Two things about the present switch stand out. First, the labels are raw numbers from 0 to 28 with no names. Anyone who builds a resolver has to know that 6 means "is this placement a rewarded video" and 26 means "tracking token as bytes", and nothing in the type system helps. Second, there is no `case 29`. The last real operation, reading the listener of the gms `AdView`, sits under `default`. So selector 29 works, but so does every other int the switch does not list.

That second point is the real weakness. Take `new AdFieldResolver(base, 30)` followed by `extract` with a list whose first element is an `AdPayload`. Today the switch falls to `default`. It calls `BridgeHelpers.argAs(vals, 0, com.google.android.gms.ads.AdView.class)` and then `getAdListener()` on the result. That most probably ends in a cast failure or a helper error, and nothing in either message mentions a bad selector. If the list happens to hold an AdView, the call succeeds and returns a listener the caller never asked for. A negative selector such as -1 takes exactly the same path. The mistake was made at construction time, but it only surfaces, disguised, at the first extraction.

I want a fixed, named set of selectors, a check against that set when the resolver is built, and a switch whose `default` means "impossible" rather than "the last operation".

For the names, I am adding `public static final int` constants, one per selector, using the same numbers the switch uses today. Because they are compile-time constants, they can serve directly as `case` labels, so the switch reads as a list of named operations. Each name describes what the branch does to its argument, for example `SEL_UNIT_CAMPAIGN` for 3 and `SEL_WEB_VIEW_EVENT_CATEGORY` for 20. The numbers do not change. The `selector` field stays public and keeps its type, so any code that builds resolvers with literal ints keeps compiling and gets the same behaviour. Callers can move to the names over time.

Cases 12 and 13 both return a `StringFog.decrypt` call with identical arguments. I am not going to guess what those values are. I name the two selectors neutrally as fixed-string selectors A and B and leave their bodies exactly as they stand. The string comparisons inside cases 19 and 20 also stay untouched. Only the outer `case 19: {` and `case 20: {` labels change to their constant names, and the inner hash switches are left alone.

I also add `SELECTOR_COUNT`, set to 30, as the upper bound. The constructor checks `selector < 0 || selector >= SELECTOR_COUNT` and throws `IllegalArgumentException` with the text "Selector out of range: " followed by the value. An exception at construction is the natural place for this. The selector is immutable, so a bad value can never become good later, and failing at the call that supplied it points straight at the culprit. The `base` parameter is still accepted and still ignored, as it is now, so the constructor signature does not change.

I considered an enum instead of int constants. It would give stronger typing, but it would change the constructor and the type of the public `selector` field. Every existing caller that passes an int would break. Int constants plus a range check give most of the safety without that cost. I also considered only adding `case 29` and leaving `default` to return null. That would silently turn a bad selector into a null result, which is worse than the current loud, if confusing, failure.

With the constructor guarding the range, the switch gets an explicit `case SEL_GET_GMS_AD_LISTENER:` holding the exact body the current `default` has. The `default` branch then throws `IllegalStateException` naming the selector. It should be unreachable, because no instance can exist with an out-of-range selector. Still, if a new constant is ever added without a matching case, the failure will name the problem instead of running the AdView branch. Throwing from `default` also keeps the method's return paths complete, since every listed case either returns a value or returns null as before.

Here are two concrete inputs. With selector 29 and a list whose first element is a gms `AdView`, the current code reaches `default` and returns `getAdListener()`. The new code reaches `case SEL_GET_GMS_AD_LISTENER` and returns the same listener. With selector 30, the current code builds the resolver and misbehaves at extract time as described above. The new code throws `IllegalArgumentException("Selector out of range: 30")` from the constructor, and `extract` is never reached. Selector -1 behaves the same way with -1 in the message.

Every other valid selector keeps its behaviour, because only the label text changes. Selector 6 still casts `vals.get(0)` to `Placement` and returns `isRewardedVideo()`. Selector 11 still delegates to `setInterstitialListener` and returns null. Selector 18 still calls `WebViewApp.setCurrentApp` and returns null. The private helpers `getUnitCampaign` and `setInterstitialListener` stay as they are.

There is one edge I need to respect. Some code elsewhere probably builds these resolvers from a table of ints, and if any of those ints is out of range it will now fail at startup instead of later. That is intended, but it still has to be checked against whatever registers resolvers. No caller is known to depend on the old catch-all. I also add a short class comment saying that the selector picks one operation and must be one of the `SEL_*` constants, so the contract is written down next to the class.

A test should pin down several things. Each constant should equal the number its case used before, so a table-driven test can assert, for example, `SEL_AD_UNIT == 0`, `SEL_WEB_REQUEST_EVENT == 19` and `SEL_GET_GMS_AD_LISTENER == 29`. `SELECTOR_COUNT` should be 30. Constructing with 30 and with -1 should throw `IllegalArgumentException`, and constructing with 0 and with 29 should succeed. An extraction with selector 29 over an AdView should return its listener exactly as before, and selector 6 over a `Placement` should still return its rewarded flag.

In all, the change stays inside the file's own job, which is mapping a selector to an operation. It makes that mapping readable, closes it, and moves the failure for a bad selector to the moment the bad value is supplied.

@@ -25,10 +25,51 @@
 
 import java.util.ArrayList;
 
+/**
+ * Resolves a single bridge operation chosen by {@link #selector}. The selector must be
+ * one of the {@code SEL_*} constants below; any other value is rejected on construction.
+ */
 public final class AdFieldResolver implements ValueExtractor {
+    public static final int SEL_AD_UNIT = 0;
+    public static final int SEL_APP_ID = 1;
+    public static final int SEL_REPLACEMENT_URL = 2;
+    public static final int SEL_UNIT_CAMPAIGN = 3;
+    public static final int SEL_PLACEMENT_REFERENCE_ID = 4;
+    public static final int SEL_TEMPLATE_SETTINGS = 5;
+    public static final int SEL_IS_REWARDED_VIDEO = 6;
+    public static final int SEL_CAMPAIGN_PLACEMENT_ID = 7;
+    public static final int SEL_CAMPAIGN_UNIT_ID = 8;
+    public static final int SEL_END_SCREEN_URL = 9;
+    public static final int SEL_DYNAMIC_LOADER = 10;
+    public static final int SEL_SET_INTERSTITIAL_LISTENER = 11;
+    public static final int SEL_FIXED_STRING_A = 12;
+    public static final int SEL_FIXED_STRING_B = 13;
+    public static final int SEL_AD_PLACEMENT_ID = 14;
+    public static final int SEL_AD_VIEW_PLACEMENT_ID = 15;
+    public static final int SEL_BANNER_LISTENER = 16;
+    public static final int SEL_BANNER_PLACEMENT_ID = 17;
+    public static final int SEL_SET_CURRENT_WEB_VIEW_APP = 18;
+    public static final int SEL_WEB_REQUEST_EVENT = 19;
+    public static final int SEL_WEB_VIEW_EVENT_CATEGORY = 20;
+    public static final int SEL_PAG_BANNER_VIEW = 21;
+    public static final int SEL_SET_PAG_BANNER_LISTENER = 22;
+    public static final int SEL_REWARD_NAME = 23;
+    public static final int SEL_REWARD_AMOUNT = 24;
+    public static final int SEL_MEDIA_EXTRA_INFO = 25;
+    public static final int SEL_TRACKING_TOKEN_BYTES = 26;
+    public static final int SEL_DIAGNOSTIC_STRING_TAGS = 27;
+    public static final int SEL_SET_GMS_AD_LISTENER = 28;
+    public static final int SEL_GET_GMS_AD_LISTENER = 29;
+
+    /** Number of valid selectors; every selector lies in [0, SELECTOR_COUNT). */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     public AdFieldResolver(BridgeOwnerBase base, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Selector out of range: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -44,46 +85,46 @@
     @Override
     public final Object extract(ArrayList vals, BridgeContext ctx) {
         switch (selector) {
-            case 0:
+            case SEL_AD_UNIT:
                 return ((AdPayload) vals.get(0)).adUnit();
-            case 1:
+            case SEL_APP_ID:
                 return ((AppNode) vals.get(0)).getAppId();
-            case 2:
+            case SEL_REPLACEMENT_URL:
                 return ((AdPayload.CacheableReplacement) vals.get(0)).getUrl();
-            case 3:
+            case SEL_UNIT_CAMPAIGN:
                 return getUnitCampaign(vals, ctx);
-            case 4:
+            case SEL_PLACEMENT_REFERENCE_ID:
                 return ((Placement) vals.get(0)).getReferenceId();
-            case 5:
+            case SEL_TEMPLATE_SETTINGS:
                 return ((AdPayload.AdUnit) vals.get(0)).getTemplateSettings();
-            case 6:
+            case SEL_IS_REWARDED_VIDEO:
                 return ((Placement) vals.get(0)).isRewardedVideo();
-            case 7:
+            case SEL_CAMPAIGN_PLACEMENT_ID:
                 return ((CampaignEx) vals.get(0)).getPlacementId();
-            case 8:
+            case SEL_CAMPAIGN_UNIT_ID:
                 return ((CampaignEx) vals.get(0)).getCampaignUnitId();
-            case 9:
+            case SEL_END_SCREEN_URL:
                 return ((CampaignEx) vals.get(0)).getEndScreenUrl();
-            case 10:
+            case SEL_DYNAMIC_LOADER:
                 return DynamicLoaderFactory.getDynamicLoader();
-            case 11:
+            case SEL_SET_INTERSTITIAL_LISTENER:
                 return setInterstitialListener(vals, ctx);
-            case 12:
+            case SEL_FIXED_STRING_A:
                 return StringFog.decrypt("", "");
-            case 13:
+            case SEL_FIXED_STRING_B:
                 return StringFog.decrypt("", "");
-            case 14:
+            case SEL_AD_PLACEMENT_ID:
                 return ((Ad) vals.get(0)).getPlacementId();
-            case 15:
+            case SEL_AD_VIEW_PLACEMENT_ID:
                 return ((AdView) vals.get(0)).getPlacementId();
-            case 16:
+            case SEL_BANNER_LISTENER:
                 return ((BannerView) vals.get(0)).getListener();
-            case 17:
+            case SEL_BANNER_PLACEMENT_ID:
                 return ((BannerView) vals.get(0)).getPlacementId();
-            case 18:
+            case SEL_SET_CURRENT_WEB_VIEW_APP:
                 WebViewApp.setCurrentApp((BridgeWebViewApp) vals.get(0));
                 return null;
-            case 19: {
+            case SEL_WEB_REQUEST_EVENT: {
                 String s = (String) vals.get(0);
                 switch (s.hashCode()) {
                     case 183181625:
@@ -100,7 +141,7 @@
                         return null;
                 }
             }
-            case 20: {
+            case SEL_WEB_VIEW_EVENT_CATEGORY: {
                 String s = (String) vals.get(0);
                 switch (s.hashCode()) {
                     case -1810696374:
@@ -151,26 +192,28 @@
 
                 return null;
             }
-            case 21:
+            case SEL_PAG_BANNER_VIEW:
                 return ((PAGBannerAd) vals.get(0)).getBannerView();
-            case 22:
+            case SEL_SET_PAG_BANNER_LISTENER:
                 ((PAGBannerAd) vals.get(0)).setAdInteractionListener((PAGBannerAdInteractionListener) vals.get(1));
                 return null;
-            case 23:
+            case SEL_REWARD_NAME:
                 return ((PAGRewardItem) vals.get(0)).getRewardName();
-            case 24:
+            case SEL_REWARD_AMOUNT:
                 return ((PAGRewardItem) vals.get(0)).getRewardAmount();
-            case 25:
+            case SEL_MEDIA_EXTRA_INFO:
                 return ((PangleAd) vals.get(0)).getMediaExtraInfo();
-            case 26:
+            case SEL_TRACKING_TOKEN_BYTES:
                 return ((AdObject) vals.get(0)).getTrackingToken().toByteArray();
-            case 27:
+            case SEL_DIAGNOSTIC_STRING_TAGS:
                 return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) vals.get(0)).getStringTagsMap();
-            case 28:
+            case SEL_SET_GMS_AD_LISTENER:
                 ((com.google.android.gms.ads.AdView) BridgeHelpers.argAs(vals, 0, com.google.android.gms.ads.AdView.class)).setAdListener((AdListener) BridgeHelpers.argAs(vals, 1, AdListener.class));
                 return null;
+            case SEL_GET_GMS_AD_LISTENER:
+                return ((com.google.android.gms.ads.AdView) BridgeHelpers.argAs(vals, 0, com.google.android.gms.ads.AdView.class)).getAdListener();
             default:
-                return ((com.google.android.gms.ads.AdView) BridgeHelpers.argAs(vals, 0, com.google.android.gms.ads.AdView.class)).getAdListener();
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
